Data that arrives from the backend overwrites local changes that are still waiting to be sent. An event deleted offline loses its deleted mark when it is fetched again, so it reappears and the deletion is never sent. An unsent reflection is replaced by the backend's older or empty one. Changes made while the offline queue is uploading are lost in the same way.

Pending deletions and unsent reflection texts must survive until they are sent. `fetchEvent` should return such an event still marked deleted, and `getReflection` should return the unsent text after a successful request.

The repository holds two kinds of rows: those that mirror the backend and those that carry a local change waiting to be sent. The code that stores backend answers treats both kinds alike. `saveFetchedEvents` passes every mapped entity straight to `saveEvents`, `createEvent` does so with the entity from its response, and `markEventDirty` calls `saveEvent` on whatever came back. None of them asks whether the local row has something pending.

For events the costly case is a deletion. When an online delete does not go through, `EventsViewModel` can call `updateEvent(event, true)`, so the row stays with `isDeleted` set until the deletion is sent. If that event then comes back in a history response, the new entity is written through `insertEvents`. That call probably replaces the row with the same id, because `markEventsSynced` already relies on it to write a changed `isSaved` back.

Take an event with uuid "a1" that is flagged deleted while its deletion is still unsent, and a history response that contains "a1". Under the present lines the entity built from the response is stored as it is, with `isDeleted` probably false by default. The event is visible again, and the queue no longer has a reason to send the deletion. With the new lines, "a1" is among the ids from `getDeletedEventUuids`, so the entity gets `isDeleted = true` before it is stored. An event "b2" without a pending deletion is stored exactly as before.

I could instead drop such events from the fetched list. That would work for the history, but `fetchEvent` has to return an entity, and its caller would then hold one that disagrees with the stored row. Carrying the mark over suits all three paths, lets the row take the backend's newer content, and needs only one small helper, `keepPendingDeletions`. It changes the entities in place, so `markEventDirty` can keep its own `saveEvent` call and still return the flagged instance.

`createEvent` needs the same treatment, even though it looks like a plain upload. The event is already in local storage while the request runs, so the user can delete it before the answer arrives. The stored response would then clear the mark, just as a refresh does.

Reflections have the same weakness in `getReflection`. A successful response goes directly into `saveReflection`, which writes a row keyed by the event id. If the user wrote a text that could not be uploaded, `ReflectionViewModel` marks it with `updateReflectionSync(reflectionEntity, false)`, and the next successful read replaces it. It is even worse when the backend has no reflection yet, because `saveReflection` then stores a null title over the text.

As an example, the local reflection for "a1" has the title "calm" and is unsent, and the backend answers without a reflection. Today the stored and returned title is null, and "calm" is gone. With the new lines `findUnsentReflection("a1")` finds the local row, `getReflection` returns "calm", and nothing is written. If there is no unsent row, the elvis operator falls through to `saveReflection` as before. The fallback to `getReflectionByUuid` on an API error is not affected.

I do this check after the response and not before the request. A text written while the request is running is then also respected, and the query runs inside `map`, behind `subscribeOn(Schedulers.io())`, so it adds no database access to the calling thread. The request is still made even when its answer ends up unused, which I accept in return for the simpler chain.

This check is only right if a reflection that came from the backend never counts as unsent. Otherwise the first fetched copy would block every later refresh. The constructor call in `saveReflection` does not set `isShared`, and although the default is probably true, I do not want the new logic to depend on it. Setting `isShared = true` there states the fact directly, since that function only stores backend answers. `createReflection` goes through the same function, and its text has just been accepted, so the value is right for it too.

The third path is the end of an offline upload. `markEventsSynced` sets `isSaved` on the instances it is given and writes those same instances back. They were probably read before the request started, so a deletion or a seen flag set in the meantime is overwritten, and an event removed in the meantime is inserted again. I read the unsaved rows again and mark only those whose uuid was part of the upload. A row that is gone or already saved is simply not touched. The step that moves `LAST_EVENTS_KEY` to the current time stays as it is.

`markReflectionsSynced` needs one more condition, because here the content itself can change. Suppose "calm" is uploaded and the user changes the text to "calm and rested" during the request. Today the old instance is written back with `isShared` true, so the longer text disappears. With the new lines the current unsent row has a different title from the uploaded one, so it stays unsent and goes out with a later upload. If uuid and title both match, the current row is marked shared, as the caller expects.

For events I compare only the uuid. There is no single field that stands for the content of an event in the way the title does for a reflection, so a content change made during the upload would be marked as saved. The new lines at least keep that content in local storage, whereas the present lines replace it with the older instance. The flags, which are what callers change after an event is finished, are preserved.

Two limits remain. Reading the pending ids and writing the rows are separate steps, so a deletion made exactly between them can still be lost, but the window shrinks from the length of a network request to a few local calls. I also still have to check the condition behind `getDeletedEventUuids`: I expect it to select on the deleted mark alone, in which case a carried-over mark keeps the deletion in the queue.

Tests should flag an event as deleted, let a refresh and a `fetchEvent` return it, and check that its id is still in `getDeletedEventUuids`. Another test should store an unsent reflection, let the backend answer with an empty one, and expect the local title from `getReflection`. For the upload, a fake API that changes a row before it answers can show that a new deletion and a rewritten title both survive, while an unchanged reflection ends up shared. A fetched reflection followed by a newer backend text should still be refreshed, which pins down the `isShared` assignment.

@@ -254,7 +254,9 @@
                 timerStartMillis = null
                 toEventEntity(dto)
             }
-            .map { entity -> saveEvents(listOf(entity)) }
+            // The event can be deleted locally while the upload is running, so a pending deletion
+            // is carried over to the version returned by backend.
+            .map { entity -> saveEvents(keepPendingDeletions(listOf(entity))) }
             .ignoreElement()
     }
 
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Get the full details for an event and store them locally
+     * Get the full details for an event and store them locally.
+     * An event whose deletion is still waiting to be sent is stored and returned as deleted.
      */
     fun fetchEvent(eventId: String): Single<MeditationEventEntity> {
         return coreApi.meditationEventsApi.getMeditationEvent(eventId)
@@ -363,25 +366,41 @@
     }
 
     /**
-     * Create/ Update events in local storage and mark them as saved on backend
+     * Mark uploaded events as saved on backend in local storage
+     * @param events are the events as they were sent
      */
     private fun markEventsSynced(events: List<MeditationEventEntity>) {
-        // The same instances are flagged and written back. The last-events date also moves to now,
-        // because these events now exist on the backend.
-        for (entity in events) {
+        // The rows are read again, because they can change while the upload is running. Writing
+        // back the uploaded instances would undo a deletion or a seen flag set since then, and
+        // would insert events again that were removed since then.
+        val uploadedIds = events.map { entity -> entity.uuid }.toSet()
+        val currentEvents = roomDB.meditationEventDao.getUnsavedEvents().orEmpty()
+            .filter { entity -> entity.uuid in uploadedIds }
+        for (entity in currentEvents) {
             entity.isSaved = true
         }
-        saveEvents(events)
+        saveEvents(currentEvents)
+
+        // The last-events date also moves to now, because these events now exist on the backend.
         val now = Calendar.getInstance()
         localStorage.put(LAST_EVENTS_KEY, now.time)
     }
 
     /**
-     * Mark reflections as shared in local storage
+     * Mark uploaded reflections as shared in local storage
+     * @param reflections are the reflections as they were sent
      */
     private fun markReflectionsSynced(reflections: List<ReflectionEntity>) {
-        for (reflection in reflections) {
-            updateReflectionSync(reflection, true)
+        // A reflection rewritten while the upload is running no longer matches the uploaded title.
+        // It stays unsent, so the next upload sends the new text.
+        val currentReflections = roomDB.meditationEventDao.getUnsavedReflections().orEmpty()
+        for (current in currentReflections) {
+            val isUploaded = reflections.any { uploaded ->
+                uploaded.uuid == current.uuid && uploaded.title == current.title
+            }
+            if (isUploaded) {
+                updateReflectionSync(current, true)
+            }
         }
     }
 
@@ -390,8 +409,10 @@
      */
     private fun markEventDirty(entity: MeditationEventEntity): MeditationEventEntity {
         // Flags the entity so it is known to hold full details, then stores it before returning it
-        // to the caller.
+        // to the caller. A pending deletion is carried over first, so both the stored row and the
+        // returned entity keep it.
         entity.loadedDetails = true
+        keepPendingDeletions(listOf(entity))
         roomDB.meditationEventDao.saveEvent(entity)
         return entity
     }
@@ -424,6 +445,32 @@
 
     fun saveEvent(event: MeditationEventEntity) {
         saveEvents(listOf(event))
+    }
+
+    /**
+     * Carry deletions that are still waiting to be sent over to events returned by backend.
+     * Storing such an event without its deleted mark would bring it back locally, and the offline
+     * queue would never send the deletion.
+     * @param events are events returned by backend which are about to be stored
+     * @return the same events, marked deleted where a deletion is pending
+     */
+    private fun keepPendingDeletions(events: List<MeditationEventEntity>): List<MeditationEventEntity> {
+        val pendingIds = roomDB.meditationEventDao.getDeletedEventUuids().orEmpty().toSet()
+        for (entity in events) {
+            if (entity.uuid in pendingIds) {
+                entity.isDeleted = true
+            }
+        }
+        return events
+    }
+
+    /**
+     * Locally stored reflection of an event that has not been sent to backend yet
+     * @return null if there is nothing to send for this event
+     */
+    private fun findUnsentReflection(eventId: String): ReflectionEntity? {
+        return roomDB.meditationEventDao.getUnsavedReflections().orEmpty()
+            .firstOrNull { reflection -> reflection.uuid == eventId }
     }
 
     private fun saveEvents(meditationEvents: List<MeditationEventEntity>) {
@@ -438,6 +485,9 @@
         // title and date.
         val reflectionEntity =
             ReflectionEntity(eventId, reflectionDto?.reflection?.title, reflectionDto?.reflection?.date)
+        // It comes from the backend, so it must never count as unsent. Otherwise getReflection
+        // would keep this copy and ignore later versions.
+        reflectionEntity.isShared = true
         roomDB.meditationEventDao.saveReflection(reflectionEntity)
         return reflectionEntity
     }
@@ -450,17 +500,17 @@
 
     /**
      * Fetch a reflection from API and store it locally,
-     * falling back to the locally stored reflection on error
+     * falling back to the locally stored reflection on error.
+     * A local reflection that is still waiting to be sent is kept and returned instead.
      */
     fun getReflection(id: String): Single<ReflectionEntity> {
         // Any API error falls back to the locally stored reflection for this id.
         return coreApi.reflectionApi.getReflection(id)
             .subscribeOn(Schedulers.io())
             .map { meditationReflectionResponse ->
-                saveReflection(
-                    id,
-                    meditationReflectionResponse
-                )
+                // Checked after the response, so a text written while the request is running is
+                // kept as well.
+                findUnsentReflection(id) ?: saveReflection(id, meditationReflectionResponse)
             }
             .onErrorResumeNext(roomDB.meditationEventDao.getReflectionByUuid(id))
     }
@@ -480,7 +530,8 @@
             toEventEntity(meditationEventDto)
         }
 
-        saveEvents(entities)
+        // Events deleted locally can still be part of the history until the deletion is sent.
+        saveEvents(keepPendingDeletions(entities))
     }
 
     private fun saveBaselines(baselineDataResponse: List<BaselineDataEntity>) {
